The action spinner has no way to select every entry in the current folder. To cut, copy or delete a whole folder's contents, the user has to long-press each row one by one, and a row pressed twice is added twice. Add a "Select All" action to the spinner that selects everything currently listed, so that the existing cut, copy, paste and delete actions can work on the whole folder.

Today the only way to build a selection is the long-press handler. It appends the row index to intSelectedzxc and the full path to strSelectedzxc. The spinner actions read those two parallel lists: Cut and Copy set a mode, while Paste and Delete loop over the stored paths and run one shell command for each. The spinner menu in spnActionzxc offers "New Folder", "Cut", "Copy", "Paste", "Rename" and "Delete", but nothing that selects. onItemSelected compares the chosen label with the array entries using ==. So any new action must be a literal in that array and must be matched in the same way.

I am adding "Select All" as the last entry of spnActionzxc, with a matching branch in onItemSelected that calls a new SelectAllzxc method. Placing it last leaves the positions of the existing labels unchanged. The tests pick actions by label text, so they are not affected either way. The method first calls ClearSelectedmatki and then walks fileInfoModelszxc in display order. For each row it appends the position and dirPathzxc + "/" + name, which is exactly what the long-press handler records. Paste, Delete and Rename therefore need no changes. I could have merged the new entries into an existing selection instead of replacing it, but that would create the duplicates the long-press path already allows: paste would try to mv the same path a second time. Replacing the selection keeps both lists free of repeats. Afterwards the method shows a short toast with the count and resets the spinner to position 0, like the other actions, so the same action can fire again.

Take an example. In /storage/emulated/0, with a folder "Download" and a file "a.txt", the listing is Download then a.txt. Today, selecting both means two long presses, and pressing Download twice gives intSelectedzxc [0, 0] with the Download path stored twice. With the new action, intSelectedzxc becomes [0, 1] and strSelectedzxc becomes /storage/emulated/0/Download and /storage/emulated/0/a.txt, whatever was selected before. In an empty folder both lists end up empty and the toast reads "0 items selected". Paste then does nothing because its size check fails, and Delete runs no commands.

The pending cut or copy mode in intCutORCopyzxc is deliberately left alone. Both orders work: Select All then Cut, or Cut then Select All, followed by navigating elsewhere and choosing Paste. Two quirks carry over from the long-press path because the paths are built the same way. Under "/data/app/" the paths contain "//". And if the last listing failed, fileInfoModelszxc still holds the previous folder's names, so the paths pair the new directory with old names. I am leaving those as they are, since fixing them belongs to the listing code and not to this action.

A test should open the screen and set dirPathzxc to a known folder with a few entries. After relisting, it picks "Select All" by label and checks that strSelectedzxc matches the listing in order, with intSelectedzxc as 0..n-1. Choosing it a second time should leave the sizes unchanged, and the spinner should be back on "Select Action".

@@ -89,7 +89,7 @@
      * objects with ==.
      */
     private String[] spnActionzxc = {"Select Action", "New Folder", "Cut", "Copy", "Paste",
-            "Rename", "Delete"};
+            "Rename", "Delete", "Select All"};
     public ListView lst_Folderzxc;
     /**
      * 0 means no pending mode. Paste acts only when this is 1 or 2.
@@ -452,6 +452,27 @@
         if (spnActionzxc[i] == "Rename") {
             Renamezxc();
         }
+        if (spnActionzxc[i] == "Select All") {
+            SelectAllzxc();
+        }
+    }
+
+    /**
+     * Replaces the current selection with every entry of the listing on screen, in display order,
+     * so a following cut, copy or delete acts on the whole folder. Paths are built the same way as
+     * in the long-press handler. The pending cut or copy mode is kept.
+     */
+    public void SelectAllzxc() {
+        // Clearing first keeps the two parallel lists free of duplicates when rows were already
+        // long-pressed or Select All is chosen twice.
+        ClearSelectedmatki();
+        for (int k = 0; k < fileInfoModelszxc.size(); k++) {
+            intSelectedzxc.add(k);
+            strSelectedzxc.add(dirPathzxc + "/" + fileInfoModelszxc.get(k).getName());
+        }
+        Toast.makeText(getApplicationContext(), strSelectedzxc.size() + " items selected",
+                Toast.LENGTH_SHORT).show();
+        spinzxc.setSelection(0);
     }
 
     /**
